Pending content can be looked up, checked, purged of expired items or removed for only one parent id at a time. Code that deals with several parents has to loop over the ids itself, merge the lists, and decide how to combine the boolean answers, which is easy to get subtly wrong when purging. Let callers do each of these four things for a group of parent ids in one request. A repeated id must not produce repeated items, and an empty group must give an empty or false answer. Existing single-parent calls and existing implementations must keep working unchanged.

The parent id operations here come as a family of four: getPendingItemsByParentId returns a list, hasPendingItemsByParentId and purgeExpiredPendingItemsByParentId return booleans, and removePendingItemsByParentId returns a list. Each takes exactly one String. There is no form of any of them that accepts a group of ids, so anything that spans two or more parents has to build that on its own out of repeated calls.

The loop itself is trivial, but the combining is not the same for all four. A check may stop at the first parent that has something pending. A purge may not, because it is called for its effect, and its boolean is only a summary. Somebody who writes purge(a) || purge(b) gets code that compiles and looks right, yet leaves the second parent's expired items in place whenever the first call returns true. That difference belongs next to the operations, stated once, not rediscovered by each caller.

Take the ids "a", "b", "a", where "a" holds items x and y and "b" holds z. Today that list cannot be handed over at all, since the parameter is a String, and a plain loop that adds each result to a list ends up with x, y, z, x, y. With the new lookup the ids are collapsed to "a", "b" first, and the answer is x, y, z. I use a LinkedHashSet for that, so the result follows the order in which the caller first names each parent and stays predictable.

For the purge, suppose both "a" and "b" have expired items and the single-id call returns true for each. A short-circuiting combination visits only "a". The new method accumulates with |=, which always evaluates its right-hand side, so both parents are visited and the answer is true. If the single-id call returns false for every id, the answer is false. I define the combined result strictly in terms of what the single-id purge returns, because the interface says only that it is a boolean and not the purged items.

The obvious way to extend an interface is to declare four more abstract methods, but PendingContentManagerImpl is a concrete class that implements this one, and it would stop compiling. Default methods avoid that. They also suit the job, since every group operation can be expressed completely through the single-id method beside it, with no knowledge of how items are stored. The implementation already composes in this manner: its my feed purge simply calls the parent id purge with the user's own id. The cost is that the module has to build at Java 8 source level, with desugaring if it targets older Android releases, and that still has to be checked.

I considered overloading the existing names with a collection parameter. It would work, but a call passing a bare null would become ambiguous between the String and the collection versions, and reading a call site would no longer tell you which scope is meant. A plural ByParentIds suffix keeps the two apart and follows the naming already used for the family. The parameter is a Collection instead of a List, so a set of ids can be passed without copying.

Empty input needs no special branch. The two list methods return the empty ArrayList they start with, and the two boolean methods return false because their loops never run. The check does not need to collapse repeated ids, since asking twice cannot alter its answer, so it iterates over the argument directly. The other three do collapse them, which for purge and removal also spares a second pointless pass over the same parent.

Failure is the least comfortable case. All four declare DatabaseException like their neighbours, and an exception from one parent ends the call. For removal this means the wrappers gathered from earlier parents never reach the caller. Whether those earlier removals also persist depends on how @Database is processed, probably some form of transaction handling, so I will not promise either outcome. The comment on the removal says plainly what the caller does not get back. I keep the annotation on the new methods because every store method around them has it.

I leave the task id removal and the my feed methods alone. The first returns a single wrapper, and a group form would have to settle what an unknown id yields, which is a separate question. My feed is a single scope, so there is nothing to group. The opening description of the interface does need a sentence, because it should mention that parent id operations also come in a group form.

A test can use a small recording implementation with fixed answers per id. It should pin down that "a", "b", "a" yields x, y, z for lookup, that the purge reaches "b" even though "a" returned true, that the check does not ask about "b" once "a" says yes, and that removal returns the wrappers of both parents in order. Empty input deserves a case for each method. One assumption to confirm is that the single-id list methods return an empty list and not null when nothing is pending, because addAll would fail on null.

@@ -4,6 +4,8 @@
  * marked @Database and may throw DatabaseException. They look up, check, purge expired, or remove
  * items. Three removal methods take a freshly fetched page, and updatePendingItemAfterDeltaPoll
  * takes the id list from a delta poll. Listeners are registered per parent id or for my feed.
+ * Lookup, check, purge and removal by parent id also come in a form that takes several parent ids;
+ * those are default methods built on the single id ones.
  */
 package com.pritanix.versyplus.common.type.publish;
 
@@ -15,6 +17,9 @@
 import io.swagger.client.model.IUserFeedPage;
 import io.swagger.client.model.SearchContentResults;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface PendingContentManager {
@@ -32,6 +37,19 @@
     @Database
     List<PendingIFeedEntryWrapper> getPendingItemsByParentId(String parentId) throws DatabaseException;
 
+    /**
+     * Returns the pending items of all given parents, grouped in the order in which the parent ids
+     * are first met. A repeated parent id counts once.
+     */
+    @Database
+    default List<PendingIFeedEntryWrapper> getPendingItemsByParentIds(Collection<String> parentIds) throws DatabaseException {
+        List<PendingIFeedEntryWrapper> pendingItems = new ArrayList<>();
+        for (String parentId : new LinkedHashSet<>(parentIds)) {
+            pendingItems.addAll(getPendingItemsByParentId(parentId));
+        }
+        return pendingItems;
+    }
+
     @Database
     List<PendingIFeedEntryWrapper> getPendingItemsMyFeed() throws DatabaseException;
 
@@ -40,6 +58,19 @@
 
     @Database
     boolean hasPendingItemsByParentId(String parentId) throws DatabaseException;
+
+    /**
+     * Returns true as soon as one of the given parents has pending items, false if none has.
+     */
+    @Database
+    default boolean hasPendingItemsByParentIds(Collection<String> parentIds) throws DatabaseException {
+        for (String parentId : parentIds) {
+            if (hasPendingItemsByParentId(parentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Database
     boolean hasPendingItemsMyFeed() throws DatabaseException;
@@ -52,6 +83,20 @@
      */
     @Database
     boolean purgeExpiredPendingItemsByParentId(String parentId) throws DatabaseException;
+
+    /**
+     * Purges every given parent, also after one of them has returned true. Returns true if the
+     * purge of at least one parent did.
+     */
+    @Database
+    default boolean purgeExpiredPendingItemsByParentIds(Collection<String> parentIds) throws DatabaseException {
+        boolean purged = false;
+        for (String parentId : new LinkedHashSet<>(parentIds)) {
+            // |= and not ||, which would skip the remaining parents
+            purged |= purgeExpiredPendingItemsByParentId(parentId);
+        }
+        return purged;
+    }
 
     @Database
     boolean purgeExpiredPendingItemsMyFeed() throws DatabaseException;
@@ -83,6 +128,20 @@
     @Database
     List<PendingIFeedEntryWrapper> removePendingItemsByParentId(String parentId) throws DatabaseException;
 
+    /**
+     * Removes the pending items of all given parents and returns their wrappers in parent id order.
+     * An exception ends the call at the failing parent; wrappers of earlier parents are then not
+     * returned.
+     */
+    @Database
+    default List<PendingIFeedEntryWrapper> removePendingItemsByParentIds(Collection<String> parentIds) throws DatabaseException {
+        List<PendingIFeedEntryWrapper> removedItems = new ArrayList<>();
+        for (String parentId : new LinkedHashSet<>(parentIds)) {
+            removedItems.addAll(removePendingItemsByParentId(parentId));
+        }
+        return removedItems;
+    }
+
     @Database
     List<PendingIFeedEntryWrapper> removePendingItemsMyFeed() throws DatabaseException;
 
